When a user taps the email button on the error screen, the message contains only the raw report text that arrived with the intent. There is nothing in the email about which build of the app produced the crash or what device and Android version it ran on. Without that, a report is hard to reproduce or to match against a release. The emailed report should automatically include the app version and basic device details after the report text. The on-screen report and the email's address and subject should stay as they are.

Right now the email button's click listener builds an ACTION_SENDTO intent to a mailto address. It puts a fixed subject in EXTRA_SUBJECT and puts errorMessage into EXTRA_TEXT as it is. errorMessage is whatever string came in under the ERROR_REPORT extra. The music player activity, the only caller outside the tests, fills that extra with a report it builds itself and passes as a string. So the body of the email is exactly that report and nothing more.

The gap is that the body carries no context about the environment. A stack trace alone does not say which release it came from, whether the phone runs an old or new Android, or which manufacturer's build it is. Those are usually the first questions when someone triages a crash. The activity can answer them locally at the moment the user decides to send, so it should.

I want the added details to go only into the email, not into txtErrorReport. The screen exists to show the user what went wrong. Padding it with version strings adds noise and would change what the screen shows today. The email is the artefact that reaches whoever fixes the bug, so that is where the context belongs. The subject and the recipient stay exactly as they are, so any mail filtering keyed on them keeps working.

One alternative would be to make the caller append the device details to the report before starting this activity. That spreads the work across every caller, and the ERROR_REPORT contract would quietly start to mean "report plus environment". Keeping it inside this activity means any caller that only passes a report string still gets a complete email. The intent extra keeps meaning what its Javadoc says. Another option would be to attach a second EXTRA or a file, but mail apps reached through a mailto chooser reliably show only EXTRA_TEXT, so appending to the body is the dependable route.

I plan a private helper that assembles the body. It starts with errorMessage, followed by a blank line, then a short block with a header line. The block lists the app version, the Android release with its API level, and the manufacturer, model and device codename from Build. The app version comes from a second helper that asks the PackageManager for this package's PackageInfo. It returns the versionName with the versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the checked exception has to be handled anyway. I return "unknown" in that case rather than letting the email fail over a cosmetic detail.

The edge case worth handling is a missing ERROR_REPORT extra. The Javadoc on the constant already says errorMessage then reads as null. Today that makes EXTRA_TEXT null, so the email opens with an empty body. With the helper I append the report and the separating blank line only when errorMessage is not null. A null report then produces a body that starts directly with the device details header, not with two stray newlines or the literal text "null". That is strictly more useful than today's empty body, and it does not change how the text view handles null.

Take the report "boom", which is what the screen test passes. Today the email body is exactly "boom". Afterwards it reads "boom", a blank line, "----- Device details -----", and then one line each for "App version: " with the name and code, "Android version: " with the release and "(API n)", "Manufacturer: ", "Model: " and "Device: ". With no extra at all, the body is today null. Afterwards it is just that details block, starting at the header line.

Other places need to follow along. The imports gain PackageInfo and PackageManager from android.content.pm and Build from android.os, each in alphabetical position among the existing android imports. The header comment at the top of the class currently says the email button sends whatever report text arrived in the intent. That will no longer be accurate, so I reword it to say the report is sent with app and device details appended. The click listener itself only changes the line that computes emailText, which now calls the helper. The chooser, the subject and the mailto URI remain untouched.

None of this touches onCreate's ordering of view lookups before setMyTheme, the theme lookup, or the menu methods. So the Robolectric screen test that builds the activity and exercises onCreateOptionsMenu and onOptionsItemSelected behaves as before. A new test should click btnEmailReport under Robolectric and read the chooser intent that was started. It should unwrap EXTRA_INTENT and check that EXTRA_TEXT starts with "boom" and contains the details header and an "Android version: " line. A second case should start the activity without the extra and check that the body begins with the header, with no "null" anywhere.

I am leaving versionCode as the int accessor even though newer APIs prefer a long variant. The class already calls the older getDrawable(int) and builds against the v7 support library, so the older accessor fits the rest of the code. Switching it would only matter once the build targets that newer API explicitly.

@@ -2,15 +2,19 @@
  * Shows an error report passed in by intent, sets the screen background from the saved theme
  * preference, and lets the user send the report by email. onCreate must look up the views before
  * calling setMyTheme, because that method sets the background on the layout field. The email
- * button sends whatever report text arrived in the intent.
+ * button sends the report text that arrived in the intent, followed by the app version and basic
+ * device details so the report can be matched to the build and device that produced it.
  */
 package com.pelnotra.audioplayer.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -58,7 +62,7 @@
             public void onClick(View v) {
                 String emailAddress = "bugreports@mail.example";
                 String emailTitle = "Music Player Bugs";
-                String emailText = errorMessage;
+                String emailText = buildEmailText();
                 String chooserTitle = "Music Player Bugs";
 
                 // ACTION_SENDTO with a mailto URI goes to apps that handle mailto links, and the
@@ -70,6 +74,34 @@
                 startActivity(Intent.createChooser(emailIntent, chooserTitle));
             }
         });
+    }
+
+    /**
+     * Builds the body of the emailed report: the report text from the intent (when there is one)
+     * followed by the app version and details of the device it ran on.
+     */
+    private String buildEmailText() {
+        StringBuilder sb = new StringBuilder();
+        if (errorMessage != null) {
+            sb.append(errorMessage).append("\n\n");
+        }
+        sb.append("----- Device details -----\n");
+        sb.append("App version: ").append(getAppVersion()).append("\n");
+        sb.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        sb.append("Model: ").append(Build.MODEL).append("\n");
+        sb.append("Device: ").append(Build.DEVICE).append("\n");
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
